A location prompt that is waiting for the user can be lost. If a second prompt arrives before the first is settled, the first is never answered, and a second permission request goes out on top of the one already open. If the page withdraws its prompt or the screen closes, our explanation dialog and the stored prompt stay behind. Every prompt should be settled once: a replaced prompt, or one open when the screen closes, is denied; a withdrawn one is dropped; our dialog closes with it; and only one system permission request runs at a time.

When the page asks for location and the runtime permissions are missing, onGeolocationPermissionsShowPrompt stores the callback and origin in pendingGeoCallback and pendingGeoOrigin, then either calls requestPermissions directly or shows an explanation dialog first. That works for a single prompt that runs its course undisturbed. The weakness is that the two fields are one slot, and nothing looks at whether the slot is already taken or whether the prompt in it is still wanted.

The first gap is overlap. The store is unconditional, so if a prompt from origin A is waiting and a prompt from origin B comes in, A's callback is overwritten without being invoked. The page behind A gets neither a yes nor a no from this code. If A's explanation dialog is still open, its buttons read the fields at click time, so they now act on B, and a second dialog may be stacked on top of the first.

The second gap is the system request itself. Nothing records that requestPermissions has been called and has not come back. With A waiting on the system dialog, B triggers another call with the same code 1. As far as I know, newer platform versions refuse a second concurrent request and report it straight away with empty arrays. An empty grantResults sets permissionsGranted to false, so B is denied and both fields become null. When the user then accepts the first dialog, the result holds two granted entries but finds no pending prompt and falls through to super. The user has said yes and neither prompt benefits.

Under the new lines the same sequence reads differently. When B arrives, A's callback is invoked with A, false, false, and B takes the slot. Because locationRequestRunning is true, no further request is made. When the result comes with both entries granted, B's callback is invoked with B, true, false. A is told no, but the retain argument is false, so its page is free to ask again.

The third gap is withdrawal. WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView calls when a request it showed earlier has been cancelled, for instance because the page went away. The client needs to act on it by closing its own dialog. Today a withdrawn prompt from A keeps its dialog on screen, and pressing yes there leads to a permission request on behalf of a page that has stopped asking. I override that method so that it closes the dialog and forgets the callback.

I do not answer the callback in the withdrawn case. The request has been cancelled from the page's side, so there is nothing left to settle, and an answer would arrive for something that no longer exists. For a replaced prompt the position is different: nobody has told us it is cancelled, so a plain denial is the honest reply. That is why there are two small methods, clearPendingGeoPrompt for forgetting and answerPendingGeoPrompt for replying, with the second built on the first.

The decline path also has to change. The negative button and the cancel listener invoke the callback with false but leave both fields set. At present that is mostly untidy, since the next prompt simply overwrites them. Once a new prompt denies whatever is in the slot, though, a leftover A would be answered a second time. Sending both paths through answerPendingGeoPrompt empties the slot at the moment of the answer, so each callback is used once.

Inside answerPendingGeoPrompt I copy the fields, clear them, and only then invoke the callback. The present code in onRequestPermissionsResult does it the other way round: it invokes first and sets the fields to null afterwards. If answering one prompt makes the WebView raise the next one within the same call, that order would wipe the newcomer. I am not certain this happens in practice, but clearing first costs nothing and removes the question.

I considered holding a list of waiting prompts and giving them all the same permission result. It would spare A the denial, but a withdrawal carries no origin, so a list could not tell which entry to drop, and the dialog would have to speak for several pages at once. The existing code is built around one callback and one origin. Keeping the newest prompt and settling the older one fits that shape and is easier to reason about.

The running flag needs care with its timing. I set it before calling requestPermissions, because a refused request may report back from within that call, and setting it afterwards would leave it stuck at true. It is reset as the first thing under code 1, outside the check for a pending prompt. That placement matters when A is withdrawn while the system dialog is open: the result then has no prompt to answer and still falls through to super as it does now, but the flag must go back to false or no later prompt could ever ask.

The system dialog cannot be dismissed from here, so a withdrawal only closes our own explanation dialog. If B arrives after A was withdrawn but before the user has reacted, B goes into the slot and waits for the result already on its way. That is the outcome I want, because the permission belongs to the app and not to a page. Nothing is asked twice and the user's one answer is put to use.

Closing the screen is the last case. onDestroy only calls super today, so an open explanation dialog would outlive its activity's window and the prompt would stay unanswered. I deny the pending prompt before super runs, which also dismisses the dialog. Calling dismiss on a dialog that a button or a cancel has already closed is harmless, so the shared cleanup can run from the listeners as well. One limit remains: the flag lives in the activity instance, so after a recreation during a system request a new prompt may still be refused, as it probably is today.

Some comments have to follow. The one on pendingGeoCallback says it is cleared in onRequestPermissionsResult, and the opening comment says the fields are kept until that method answers them; neither would be the whole story any more. The comment on the result method speaks of two requestPermissions calls in GeoWebChromeClient, and there will be one, in requestLocationPermissions. The granted path that allows a prompt at once, the denial when geolocationEnabled is false, the dialog text and the all-entries-granted rule all stay as they are.

A test should use recording callbacks. Two prompts in a row must give the first exactly one denial, start one system request, and pass a granted result to the second only. Declining and then raising another prompt must leave the first callback with a single call. A withdrawal must close the dialog and invoke nothing, and a late result after it must leave the next prompt able to ask. Destroying the activity with the dialog open must yield one denial and no visible dialog.

@@ -5,7 +5,8 @@
  * UrlWebViewClient.handleUrl, which sends special schemes, and optionally external links, to other
  * apps; it returns false only for URLs the WebView should load itself. GeoWebChromeClient answers
  * location prompts, and when runtime permissions are missing it keeps the callback and origin in
- * fields until onRequestPermissionsResult with request code 1 answers them.
+ * fields until onRequestPermissionsResult with request code 1 answers them, the user declines, the
+ * page withdraws the prompt, a newer prompt replaces it or the activity is destroyed.
  */
 package anwar.zahid.ceramah.offline.majelis.ulama;
 
@@ -68,10 +69,20 @@
 	private boolean zoomEnabled = true;
 	/**
 	 * Holds the location prompt that is waiting for a permission result; it is set together with
-	 * pendingGeoOrigin and cleared together with it in onRequestPermissionsResult.
+	 * pendingGeoOrigin and cleared together with it in clearPendingGeoPrompt.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * The dialog that explains the permission request for the pending prompt, kept so that it can
+	 * be closed when that prompt is settled or withdrawn.
+	 */
+	private android.support.v7.app.AlertDialog rationaleDialog = null;
+	/**
+	 * True from the call to requestPermissions until its result arrives; a prompt raised in
+	 * between waits for that result instead of starting a second request.
+	 */
+	private boolean locationRequestRunning = false;
 
 
 	/**
@@ -228,6 +239,9 @@
 	}
 
 	protected void onDestroy() {
+		// A prompt that is still open cannot be answered later, and its dialog must not outlive
+		// the activity.
+		answerPendingGeoPrompt(false);
 		super.onDestroy();
 	}
 
@@ -267,14 +281,50 @@
 	}
 
 	/**
-	 * Code 1 matches both requestPermissions calls in GeoWebChromeClient. An empty grantResults
-	 * counts as denied. If no prompt is pending, case 1 has no break and falls into default, which
-	 * passes the result to super. Passing false for retain means the WebView asks again on the
-	 * next prompt.
+	 * Forgets the pending location prompt without answering it and closes its dialog, if one is
+	 * showing. A system permission request that is already running is not affected.
+	 */
+	private void clearPendingGeoPrompt() {
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (rationaleDialog != null) {
+			rationaleDialog.dismiss();
+			rationaleDialog = null;
+		}
+	}
+
+	/**
+	 * Answers the pending location prompt, if there is one. The fields are cleared before the
+	 * callback runs, so a prompt is answered only once and a new prompt raised by the answer is
+	 * not lost. Passing false for retain means the WebView asks again on the next prompt.
+	 */
+	private void answerPendingGeoPrompt(boolean allow) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		clearPendingGeoPrompt();
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	/**
+	 * Starts the system permission request. The flag is set first because a refused request may
+	 * deliver its result before requestPermissions returns.
+	 */
+	private void requestLocationPermissions() {
+		locationRequestRunning = true;
+		ActivityCompat.requestPermissions(this, locationPermissions, 1);
+	}
+
+	/**
+	 * Code 1 matches the requestPermissions call in requestLocationPermissions. An empty
+	 * grantResults counts as denied. If no prompt is pending, for example because the page
+	 * withdrew it, case 1 has no break and falls into default, which passes the result to super.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case 1: {
+				locationRequestRunning = false;
 				if (pendingGeoCallback != null && pendingGeoOrigin != null) {
 					boolean permissionsGranted = true;
 					if (grantResults.length > 0) {
@@ -287,9 +337,7 @@
 					} else {
 						permissionsGranted = false;
 					}
-					pendingGeoCallback.invoke(pendingGeoOrigin, permissionsGranted, false);
-					pendingGeoCallback = null;
-					pendingGeoOrigin = null;
+					answerPendingGeoPrompt(permissionsGranted);
 					break;
 				}
 			}
@@ -334,10 +382,19 @@
 		}
 
 		/**
+		 * Called when the page no longer waits for its location prompt, for example after it has
+		 * navigated away. The request is already cancelled, so the callback is not invoked.
+		 */
+		public void onGeolocationPermissionsHidePrompt() {
+			clearPendingGeoPrompt();
+		}
+
+		/**
 		 * If both location permissions are already granted, the prompt is allowed at once.
 		 * Otherwise the callback is kept and permission is requested: directly when no rationale
 		 * is needed, or through a dialog where "yes" requests permission and "no" or cancel denies
-		 * the pending prompt.
+		 * the pending prompt. An earlier prompt that is still waiting is denied first, and while a
+		 * system request is running the new prompt waits for its result.
 		 */
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 			if (geolocationEnabled) {
@@ -345,12 +402,18 @@
 						android.support.v4.content.ContextCompat.checkSelfPermission(Website434437.this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
 					callback.invoke(origin, true, false);
 				} else {
-					// Ask for the location permissions
+					// Only one prompt can wait, so settle an earlier one before taking its place
+					answerPendingGeoPrompt(false);
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
+					if (locationRequestRunning) {
+						// The result of the running request will answer this prompt
+						return;
+					}
+					// Ask for the location permissions
 					if (!ActivityCompat.shouldShowRequestPermissionRationale(Website434437.this, "android.permission.ACCESS_FINE_LOCATION") &&
 							!ActivityCompat.shouldShowRequestPermissionRationale(Website434437.this, "android.permission.ACCESS_COARSE_LOCATION")) {
-						ActivityCompat.requestPermissions(Website434437.this, locationPermissions, 1);
+						requestLocationPermissions();
 					} else {
 						String message = getString(R.string.location_permission_request);
 						android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website434437.this);
@@ -358,19 +421,20 @@
 							public final void onClick(DialogInterface dialog, int id) {
 								switch (id) {
 									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Website434437.this, locationPermissions, 1);
+										requestLocationPermissions();
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										answerPendingGeoPrompt(false);
 										break;
 								}
 							}
 						};
-						builder.setMessage(message).setPositiveButton(android.R.string.yes, buttonListener).setNegativeButton(android.R.string.no, buttonListener).setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+						rationaleDialog = builder.setMessage(message).setPositiveButton(android.R.string.yes, buttonListener).setNegativeButton(android.R.string.no, buttonListener).setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
 							public final void onCancel(DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								answerPendingGeoPrompt(false);
 							}
-						}).create().show();
+						}).create();
+						rationaleDialog.show();
 					}
 				}
 			} else {
